Today the only way to learn which verification step comes next is to launch its screen. The priority order exists only inside one long launch chain. A screen that wants to know whether anything is left, or what comes next, cannot ask without starting an activity, and would have to copy the order itself. The router should be able to report the next pending step without side effects. That report and the launch must always agree, so the order is defined in one place.

The router currently decides and acts in one step. `openNextScreen` runs an if-chain over the step set: PASSWORD first, then the JP, US and EU agreements and US_STATE, then TWO_FACTOR_AUTH, then JP_KYC, US_KYC and EU_KYC. The first branch that matches starts an activity. A null set returns early, and a set with none of these steps falls through every branch and starts nothing. The priority order lives only in the order of the conditions, so the only way to get the answer "which step is next" is to start a screen.

The three screens that call back into the router all hand over whatever steps are still pending. Those are the password register screen, the terms screen and the two-factor screen. Any of them may want to know the next step before deciding what to do. If one of them copied the order today, it could drift from the chain. So I want the order written once, as an ordered array of steps. A public `nextStep(Set)` scans that array and returns the first step the set contains, or null. `openNextScreen` then asks `nextStep` and only maps the chosen step to its screen. Launch and query cannot disagree because both read the same table.

Another option is to keep the if-chain and add a second chain that returns steps. That just duplicates the order, which is the problem I want to remove. I also avoid a `switch` on the step type. Comparing with `==` against the same `VerificationStep` constants the file already uses makes no new assumption about what kind of type it is.

The dispatch part gets simpler as a side effect. The four branches that open `TermsOfUseActivity` collapse into one condition. They still pass the full set unchanged, including the step that selected the screen. That behaviour is intended and the existing comment explains it, so the comment stays. The other branches still pass `SetsKt.minus(steps, next)`. Because `next` is the matched constant, each one removes exactly the step it removed before. The KYC comment currently credits "only one branch runs" for the JP, then US, then EU ordering. That ordering now comes from the priority table, so I reword the comment. The file header describes the if-chain as fixing the order, so it needs updating too.

Edge cases: `nextStep(null)` returns null, so `openNextScreen` with a null set still does nothing. An empty set, or one holding no listed step, also gives null and starts nothing, as before. The activity null check stays first in `openNextScreen`. Callers keep the same signature and get the same screens. For example, with {TWO_FACTOR_AUTH, US_KYC} the old chain skipped every branch before two-factor and launched `TfaRegisterActivity` with {US_KYC}. Now `nextStep` returns TWO_FACTOR_AUTH and the launch is the same `TfaRegisterActivity` with {US_KYC}. With {EU_KYC, US_STATE} the old chain hit the US_STATE branch and opened the terms screen with both steps. Now `nextStep` returns US_STATE and the terms screen gets the same two-step set.

A test should check `nextStep` against several adjacent pairs in the order: PASSWORD beats JP_AGREEMENT, US_STATE beats TWO_FACTOR_AUTH, JP_KYC beats US_KYC, US_KYC beats EU_KYC. It should also check that null and an empty set give null. A test for dispatch should confirm that an agreement or US state step opens the terms screen with the full set, and that every other step opens its screen with that step removed.

@@ -1,8 +1,9 @@
 /*
- * Launches the screen for the highest-priority verification step still pending, passing along the
- * set of steps that remain. The if-chain fixes the order: password, then any of the agreement or
- * US state steps, then two-factor, then JP, US and EU KYC. A null set, or one containing none of
- * these steps, starts nothing.
+ * Picks the highest-priority verification step still pending and launches its screen, passing along
+ * the set of steps that remain. A single priority table fixes the order: password, then the JP, US
+ * and EU agreement steps and the US state step, then two-factor, then JP, US and EU KYC. The same
+ * choice can be queried without launching anything. A null set, or one containing none of these
+ * steps, yields no step and starts nothing.
  */
 package app.browser;
 
@@ -23,33 +24,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepRouter {
+    // Highest priority first; both nextStep and openNextScreen follow this order.
+    private static final VerificationStep[] PRIORITY = {
+            VerificationStep.PASSWORD,
+            VerificationStep.JP_AGREEMENT,
+            VerificationStep.US_AGREEMENT,
+            VerificationStep.EU_AGREEMENT,
+            VerificationStep.US_STATE,
+            VerificationStep.TWO_FACTOR_AUTH,
+            VerificationStep.JP_KYC,
+            VerificationStep.US_KYC,
+            VerificationStep.EU_KYC
+    };
+
+    public final VerificationStep nextStep(final Set steps) {
+        if (steps == null) return null;
+        for (final VerificationStep step : PRIORITY) {
+            if (steps.contains(step)) return step;
+        }
+        return null;
+    }
+
     public final void openNextScreen(final Activity activity, final Set steps) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (steps == null) return;
-        if (steps.contains(VerificationStep.PASSWORD)) {
+        final VerificationStep next = nextStep(steps);
+        if (next == null) return;
+        if (next == VerificationStep.PASSWORD) {
             // Steps handled here are removed from the set passed on, so the next screen can call
             // back into this routing with what remains.
-            PasswordRegisterActivity.Companion.start(activity, SetsKt.minus(steps, VerificationStep.PASSWORD));
-        } else if (steps.contains(VerificationStep.JP_AGREEMENT)) {
-            // The agreement and US state branches pass the full set unchanged, so
+            PasswordRegisterActivity.Companion.start(activity, SetsKt.minus(steps, next));
+        } else if (next == VerificationStep.JP_AGREEMENT
+                || next == VerificationStep.US_AGREEMENT
+                || next == VerificationStep.EU_AGREEMENT
+                || next == VerificationStep.US_STATE) {
+            // The agreement and US state steps pass the full set unchanged, so
             // TermsOfUseActivity receives every pending step, including the one that selected it.
             TermsOfUseActivity.Companion.start(activity, steps);
-        } else if (steps.contains(VerificationStep.US_AGREEMENT)) {
-            TermsOfUseActivity.Companion.start(activity, steps);
-        } else if (steps.contains(VerificationStep.EU_AGREEMENT)) {
-            TermsOfUseActivity.Companion.start(activity, steps);
-        } else if (steps.contains(VerificationStep.US_STATE)) {
-            TermsOfUseActivity.Companion.start(activity, steps);
-        } else if (steps.contains(VerificationStep.TWO_FACTOR_AUTH)) {
-            TfaRegisterActivity.Launcher.start(activity, SetsKt.minus(steps, VerificationStep.TWO_FACTOR_AUTH));
-        } else if (steps.contains(VerificationStep.JP_KYC)) {
-            // Because only one branch runs, a set holding several KYC steps always goes to JP
-            // first, then US, then EU.
-            PelvaRixProgressActivity.Companion.start(activity, SetsKt.minus(steps, VerificationStep.JP_KYC));
-        } else if (steps.contains(VerificationStep.US_KYC)) {
-            UsAlriVelActivity.Companion.start(activity, SetsKt.minus(steps, VerificationStep.US_KYC));
-        } else if (steps.contains(VerificationStep.EU_KYC)) {
-            BelroTixProgressActivity.companion.start(activity, SetsKt.minus(steps, VerificationStep.EU_KYC));
+        } else if (next == VerificationStep.TWO_FACTOR_AUTH) {
+            TfaRegisterActivity.Launcher.start(activity, SetsKt.minus(steps, next));
+        } else if (next == VerificationStep.JP_KYC) {
+            // The priority table puts JP ahead of US and EU, so a set holding several KYC steps
+            // always goes to JP first, then US, then EU.
+            PelvaRixProgressActivity.Companion.start(activity, SetsKt.minus(steps, next));
+        } else if (next == VerificationStep.US_KYC) {
+            UsAlriVelActivity.Companion.start(activity, SetsKt.minus(steps, next));
+        } else if (next == VerificationStep.EU_KYC) {
+            BelroTixProgressActivity.companion.start(activity, SetsKt.minus(steps, next));
         }
     }
 }
